On the change Islamic center screen, a user who types an Islamic center code has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. It is easy to assume the code was sent when it wasn't.

The keyboard action should submit the code exactly like the button does, with the same offline check, the same empty-code error and the same handling of what was typed. The button itself should keep working as it does now.

Today the code-entry path runs only through `onClick`. The `R.id.submit_Button` case first checks `UIUtility.isNetworkAvailable()`. If the field is not exactly empty, it passes the text to `changeIslamicPresenter.changeMasjidByCode`. If the field is empty, it shows `err_code_not_provided`, and when offline it shows `err_internet_not_found`. `setListeners` wires click listeners to the buttons and the back arrow. Nothing listens to the EditText. So the keyboard's action key falls through to the platform's default handling, which at most closes the keyboard or moves focus. The typed code is never sent. The field exists only to feed that one submit action, so this is a real gap in the screen's main job, not a cosmetic one.

I want the keyboard action and the button to share one code path, so they can never drift apart. I'll move the body of the submit case, unchanged, into a private `submitIslamicCenterCode()` method. The `onClick` case then just calls it. The existing comment about the untrimmed text moves along with the check it describes. A single space is still sent to the presenter as a code, because I'm not changing validation here. The alternative of calling `submitButton.performClick()` from the editor listener would also work. But it routes through the click machinery for no reason, and it reads as an indirection. A named method says what both triggers do.

For the trigger I'll attach a `TextView.OnEditorActionListener` to `islamicCenterIdEditText` in `setListeners`, beside the other listeners.

What the keyboard shows as its action key depends on the field's `imeOptions`. A single-line field with no explicit option may show Next rather than Done. I'll set `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, so soft keyboards show Done and report that action id. The layout probably declares the field single-line. That still has to be checked, since a multi-line field would show no action key at all.

The listener accepts two cases:
- the Done action id;
- a hardware Enter key event.

Hardware Enter reaches `onEditorAction` for both key down and key up. Submitting on both would call the presenter twice. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both events, which consumes the up event too. `keyEvent` is null for soft-keyboard actions, so the key-code check guards against null first. Any other action id returns false, so the platform's default behaviour is untouched for actions I don't handle.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class already uses the fully qualified `android.view.View` because its own contract is named `View`. Importing `TextView` does not collide with that.

Some examples:
- The field holds "ABC12", the device is online, and the user presses Done. Today nothing is sent. With the change, `changeMasjidByCode("ABC12")` is called, exactly as tapping submit does.
- The field is empty and the user presses Done. Today nothing happens. With the change, the `err_code_not_provided` toast appears.
- The device is offline. Either trigger shows `err_internet_not_found`.

Tapping the submit button gives the same results as before in every case, since it runs the very same lines.

A test should pin down four things:
- Firing `onEditorAction` with `IME_ACTION_DONE` calls `changeMasjidByCode` once with the field's text.
- A hardware Enter down-then-up pair calls it exactly once.
- An unrelated action id such as `IME_ACTION_NEXT` calls nothing and returns false.
- The empty-field and offline branches show the same error strings for the keyboard as for the button.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -101,6 +104,25 @@
         btnQR.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         back_ImageView.setOnClickListener(this);
+        islamicCenterIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the
+                // same way the submit button does. Enter arrives for both key down and key up, so
+                // only the down event submits and both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIslamicCenterCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIslamicCenterCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -112,6 +134,8 @@
         submitButton = (Button) findViewById(R.id.submit_Button);
         back_ImageView = (ImageView) findViewById(R.id.back_ImageView);
         islamiCenterImageView = (ImageView) findViewById(R.id.islamic_center_ImageView);
+        // Makes the soft keyboard show Done, which the editor action listener treats as submit.
+        islamicCenterIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isFromDrawer) {
             back_ImageView.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -177,6 +201,25 @@
     @Override
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the typed Islamic center code to the presenter; shared by the submit button and the
+     * keyboard's Done/Enter action so both behave the same.
+     */
+    private void submitIslamicCenterCode() {
+        if (UIUtility.isNetworkAvailable()) {
+            // Only an exactly empty field is rejected; the text is not trimmed, so a
+            // single space is sent to the presenter as a code.
+            if (!islamicCenterIdEditText.getText().toString().equals("")) {
+                changeIslamicPresenter.changeMasjidByCode(islamicCenterIdEditText.getText().toString());
+            } else {
+                showError(ContextService.getInstance().getContext().getResources().getString(R.string.err_code_not_provided));
+            }
+
+        } else {
+            showError(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+        }
     }
 
     @Override
@@ -203,18 +246,7 @@
                 }
                 break;
             case R.id.submit_Button:
-                if (UIUtility.isNetworkAvailable()) {
-                    // Only an exactly empty field is rejected; the text is not trimmed, so a
-                    // single space is sent to the presenter as a code.
-                    if (!islamicCenterIdEditText.getText().toString().equals("")) {
-                        changeIslamicPresenter.changeMasjidByCode(islamicCenterIdEditText.getText().toString());
-                    } else {
-                        showError(ContextService.getInstance().getContext().getResources().getString(R.string.err_code_not_provided));
-                    }
-
-                } else {
-                    showError(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
-                }
+                submitIslamicCenterCode();
                 break;
             case R.id.back_ImageView:
                 navigateToHome();
